The channel selection router decides how to start an activity in two separate copies of the same code. Both copies re-check that the router's activity is an Activity, although its type already guarantees that, and both carry an exception that can never be thrown. One copy also tests a flag that it has just cleared. A correction to shared-element starts therefore has to be made twice. Please rework the router so that this decision exists once and every navigation method relies on it. All four destinations, their extras and their transitions must stay exactly as they are.

The class has four navigation methods, and each ends by starting an activity. Two of them, navigateToCreateChannelScreen and navigateToCreateFirstChannelPopupActivity, finish with the same if/else block. It builds scene transition options from transitionElementsList when isSharedElementTransition is true, and calls plain startActivity otherwise. The other two, navigateToDetailScreen and navigateToJoinLoopActivity, put their data on the intent and call startActivity directly.

The duplicated block is long for what it does, and part of it cannot run. The constructor property is declared as Activity, so the check `activity is Activity` is always true and the branch that throws IllegalAccessException is unreachable. In navigateToCreateChannelScreen the whole shared-element branch is dead as well, because the flag is set to false two statements before it is tested. A reader has to work this out in each copy, and a change to how options are built has to be repeated in both.

I want two private steps. The first, openScreen, takes a target class and an array of Extra, resets the flag, builds the intent, applies the extras and passes the intent on. The second, startScreen, takes a finished intent and a Boolean, and is the only function that calls startActivity. The split follows a division that already exists here: some screens are described by Extra values, while others need an intent prepared by hand.

The obvious alternative is a single helper that all four methods share and that reads isSharedElementTransition itself. I reject that because the flag is top-level state and, as the existing comment says, may still be true from an earlier navigation. The detail and friend list methods neither reset nor read it today. If they went through a helper that read the flag, a leftover true value would give them a scene transition built from old elements. Passing the decision as a parameter that defaults to false rules this out.

I could also reset the flag for all four methods, which would make one helper safe. That would add a write to shared state in two methods that leave it alone at present, and code elsewhere could conceivably read the flag after such a navigation. I have no need to take that risk, so only openScreen writes the flag, and it serves exactly the two methods that write it now.

Take navigateToCreateChannelScreen when the flag is true on entry. Under the present code the flag becomes false, the intent targets ChannelMenuActivity, the test fails and startActivity(intent) runs without options. Under the new code openScreen receives ChannelMenuActivity::class.java and the default empty array. It sets the flag to false, builds the same intent, finds no extras to apply and calls startScreen with false, which runs startActivity(intent) without options. The flag is false afterwards in both cases.

Now take navigateToDetailScreen with the flag true on entry. At present it nests the channel in a Bundle under channel_detail_data, stores that Bundle under channel_detail and calls startActivity(intent). With the new code the intent is prepared in the same way and passed to startScreen with no second argument, so withSharedElements is false and the same plain call follows. The flag is still true afterwards, as it is today. The friend list method behaves alike with its CHANNEL_LIST extra.

The first-channel popup keeps its array of one PlainArgument, which pairs AppUtils.NAVIGATE_TO with AppUtils.CHANNEL_MENU, and passes it to openScreen. The loop over the extras can stay as it stands, because it only needs an array called extras and an intent called intent, and openScreen supplies both under those names. Keeping the loop in place also preserves the order in which extras are applied. The reset must still come before the loop, since a SharedView extra is what sets the flag again, and the flag must be read only after the loop has finished.

No current method supplies a shared view, so the options branch is not reached from this class today. I still keep it, because Extra has a SharedView case that the loop's comment describes, and dropping the branch would silently ignore such an extra if someone added one. In startScreen the branch makes the same makeSceneTransitionAnimation call with the same spread of transitionElementsList. Only the type check and its exception disappear, and since that exception can never be thrown, no caller can notice.

The public surface does not move. SelectChannelsActivity creates the router with SelectChannelsRouter(this), and the constructor keeps its single Activity parameter. The four overrides keep their names and parameters, so the contract interface needs no change. Both new functions are private. For the target parameter I use Class<out Activity>, which suits the Intent constructor and makes the compiler reject a class that could not be started this way.

Some comments would become false and have to follow the code. The header says that each method that checks the flag sets it first, whereas now only openScreen touches the flag. The popup comment refers to a loop below it, which will belong to openScreen instead. The remark about the plain branch in the create-channel method has to give the new reason, namely that no extras are passed. The explanation of the transition options moves to startScreen together with the code it describes.

A test should set isSharedElementTransition to true before each of the four calls and record what the activity is asked to start. Every call should produce one start without options, with ChannelMenuActivity, CreateFirstChannelPopupActivity, ChannelDetailActivity and FriendListActivity as the respective targets. It should also check the extras: the NAVIGATE_TO pair for the popup, the nested Bundle for the detail screen and the full list for the friend list. Finally, the flag should be false after the first two calls and still true after the other two, which pins down the distinction the two helpers exist to keep.

@@ -1,7 +1,9 @@
 /*
  * Starts the activities reachable from the channel selection screen, each from the activity given
  * at construction. The shared-element flag and transitionElementsList are top-level state from the
- * extensions package, so each method that checks the flag sets it first. Extras either go through
+ * extensions package. Only openScreen touches the flag, and it resets the flag before use.
+ * startScreen is the single place that calls startActivity, and it is told by its caller whether
+ * to use the shared elements, so a stale flag cannot affect it. Extras either go through
  * helper functions or are put straight onto the intent under string keys that the target screen
  * must read back.
  */
@@ -28,40 +30,29 @@
 class SelectChannelsRouter(private val activity: Activity) : SelectChannelsContracts.Router {
 
     override fun navigateToCreateChannelScreen() {
-        // Because the flag is cleared just before the check, this method takes the plain
-        // startActivity branch.
-        isSharedElementTransition = false
-        val intent = Intent(activity, ChannelMenuActivity::class.java)
-        if (isSharedElementTransition) {
-            val activity = this.activity
-            if (activity is Activity) {
-                val sceneTransitionAnimation =
-                    ActivityOptions.makeSceneTransitionAnimation(
-                        activity,
-                        *transitionElementsList.toTypedArray()
-                    )
-                activity.startActivity(intent, sceneTransitionAnimation.toBundle())
-            } else {
-                throw IllegalAccessException("Tried to perform shared element transition from outside of an Activity.")
-            }
-        } else {
-            activity.startActivity(intent)
-        }
+        // No extras are passed, so the activity starts without transition options.
+        openScreen(ChannelMenuActivity::class.java)
     }
 
     override fun navigateToCreateFirstChannelPopupActivity() {
         // Only one plain argument is supplied, pairing AppUtils.NAVIGATE_TO with
-        // AppUtils.CHANNEL_MENU, so the loop below never sets the flag.
+        // AppUtils.CHANNEL_MENU, so the loop in openScreen never sets the flag.
         val extras = arrayOf<Extra>(
             Extra.PlainArgument(
                 AppUtils.NAVIGATE_TO,
                 AppUtils.CHANNEL_MENU
             )
         )
+        openScreen(CreateFirstChannelPopupActivity::class.java, extras)
+    }
+
+    // Opens a screen that is fully described by its class and a list of extras. Screens that need
+    // a hand-built intent prepare it themselves and call startScreen directly.
+    private fun openScreen(target: Class<out Activity>, extras: Array<Extra> = emptyArray()) {
         // The flag is shared and may still be true from an earlier navigation, so it is reset
         // here; only a SharedView extra sets it again.
         isSharedElementTransition = false
-        val intent = Intent(activity, CreateFirstChannelPopupActivity::class.java)
+        val intent = Intent(activity, target)
         extras.forEach {
             // Extras are applied in array order: shared views go to the transition helper, plain
             // arguments go onto the intent, and flags are OR-ed into the intent's flags.
@@ -81,23 +72,8 @@
             }
         }
 
-        // With a shared view, the transition elements are spread into the scene transition
-        // options; otherwise the activity starts without options.
-        if (isSharedElementTransition) {
-            val activity = this.activity
-            if (activity is Activity) {
-                val sceneTransitionAnimation =
-                    ActivityOptions.makeSceneTransitionAnimation(
-                        activity,
-                        *transitionElementsList.toTypedArray()
-                    )
-                activity.startActivity(intent, sceneTransitionAnimation.toBundle())
-            } else {
-                throw IllegalAccessException("Tried to perform shared element transition from outside of an Activity.")
-            }
-        } else {
-            activity.startActivity(intent)
-        }
+        // Read the flag only now, after every extra has been applied.
+        startScreen(intent, isSharedElementTransition)
     }
 
     override fun navigateToDetailScreen(channel: Channel) {
@@ -107,7 +83,7 @@
         // itself stored under channel_detail, so the detail screen must unwrap both keys.
         bundle.putParcelable("channel_detail_data", channel)
         intent.putExtra("channel_detail", bundle)
-        activity.startActivity(intent)
+        startScreen(intent)
     }
 
     override fun navigateToJoinLoopActivity(channelList: ArrayList<Channel>) {
@@ -115,6 +91,22 @@
         // The whole list travels under CHANNEL_LIST, which is the key the friend list screen has
         // to read.
         intent.putExtra("CHANNEL_LIST", channelList) // Pass the entire ArrayList of Channel
-        activity.startActivity(intent)
+        startScreen(intent)
+    }
+
+    // The decision is a parameter rather than a read of the shared flag, because callers that do
+    // not reset the flag would otherwise pick up a value left by an earlier navigation.
+    private fun startScreen(intent: Intent, withSharedElements: Boolean = false) {
+        if (withSharedElements) {
+            // The transition elements are spread into the scene transition options.
+            val sceneTransitionAnimation =
+                ActivityOptions.makeSceneTransitionAnimation(
+                    activity,
+                    *transitionElementsList.toTypedArray()
+                )
+            activity.startActivity(intent, sceneTransitionAnimation.toBundle())
+        } else {
+            activity.startActivity(intent)
+        }
     }
 }
